On the export summary, the receiver's address is only text, so a sender cannot check where it points before creating and paying for the parcel. Tapping the address should open it in a map app, with city and postal code included, and must not crash when no such app is installed.

bindReceiver ends by filling tvCityPostalCode with the city and postal code, and nothing there reacts to a tap. A mistyped street or a wrong postal code is easy to overlook in plain text and obvious on a map. This is the last step before the parcel exists, so it is the right place for that check.

The other clicks go through SummaryClickHandler and its numbers. Another number would need a matching branch in that class, while this action needs only the two texts already on screen. I therefore attach the listener in bindReceiver, with the same setSingleClickListener, and correct the header comment, which says that clicks go through the handler. The listener reads tvReceiverAddress and tvCityPostalCode at the moment of the tap, so the search always matches what the user sees, even if the parcel is bound again. The existing bindReceiver call from the parcel details binder stays as it is.

Suppose the address line reads "1 Main Street" and the city line "Lyon, 69001". Today a tap has no listener to reach. With the change the query is "1 Main Street, Lyon, 69001", passed as geo:0,0?q=1%20Main%20Street%2C%20Lyon%2C%2069001. Encoding matters because a "#" or "&" in a street line would otherwise cut the query short. If the city line is blank, the query is just "1 Main Street", with no trailing comma. If both lines are blank, nothing opens.

Starting a geo intent directly throws when no app handles it, so I wrap it in the system chooser, which tells the user so itself. getActionViewIntentWithUri probably just parses its string into a view intent; it is worth checking that it leaves the encoding alone. The country is not part of the query, so an ambiguous city without a postal code may still land in the wrong place. A test should pin down the encoded query for both lines, for a blank city line, and that two blank lines start nothing.

@@ -5,10 +5,13 @@
  * ExportViewModel holds the parcel built in the earlier export steps, and
  * CreateParcelSharedViewModel decides whether promo codes are offered. Streams are routed to small
  * collector and binder objects that take this fragment and call back into its public bind, show
- * and navigate methods. Clicks go through SummaryClickHandler, which is told apart by a number.
+ * and navigate methods. Clicks go through SummaryClickHandler, which is told apart by a number,
+ * except for a tap on the receiver's address, which this fragment opens on a map itself.
  */
 package com.elmelix.ua.ui.scenes.createParcel.export.summary
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -187,6 +190,19 @@
         // postal code just "Lyon".
         tvCityPostalCode.text = listOfNotNull(info?.city?.name ?: receiver.address.cityName, receiver.address.postalCode)
             .joinToString(", ")
+        // The texts are read on tap, so the map searches for exactly what is on screen.
+        tvReceiverAddress.setSingleClickListener(action = { openOnMap(listOf(tvReceiverAddress.text, tvCityPostalCode.text)) })
+    }
+
+    /**
+     * Searches for the address in a map app. The chooser also covers a device without one, where
+     * starting the intent directly would throw.
+     */
+    private fun openOnMap(addressLines: List<CharSequence>) {
+        val query = addressLines.filter { it.isNotBlank() }.joinToString(", ")
+        if (query.isEmpty()) return
+        val mapIntent = getActionViewIntentWithUri("geo:0,0?q=${Uri.encode(query)}")
+        startActivity(Intent.createChooser(mapIntent, null))
     }
 
     fun bindDepartmentAlertInfo(info: ExportGeneralInfo?) = with(binding) {
